The scale pulse in case 3 of FlowWriter can only play once: the scale jumps to 1.045, animates back to 1.0, and the body ends. A single small bump is easy to miss, and a caller that wants a stronger cue has no way to ask for one. Let the caller choose how many times the pulse plays in one run. Callers that say nothing must still get exactly one pulse, and asking for none should simply settle the scale at 1.0. Every fresh run must play the full number requested, and the conditions that skip the pulse today must keep skipping it.

Case 3 has two outcomes today. If existenceDecided is set, firstFlag is clear, or request is null, it sets label 3, snaps the Animatable to 1.0 and finishes. Otherwise it snaps to 1.045 under label 1, animates back to 1.0 under label 2 with the AnimationSpec held in owner, and returns. The resume branch for label 2 does nothing except rethrow a failure and return Unit, so the body has no path from the end of one pulse to the start of another. The constructor that serves cases 2 and 3 has no parameter for a repeat count either.

A caller could imitate repetition by launching the body several times, but it would then have to wait for each run to finish, because a new snapTo on the same Animatable interrupts an animation in progress. The state machine already knows when the animation back has ended, so the repetition belongs there. Passing a repeating AnimationSpec through owner is not a good substitute. The jump to 1.045 is a separate snap before animateTo, so the spec controls only the way back, and the effect would depend on how the spec treats its repeat mode.

I add an Int parameter, pulseCount, at the end of the shared constructor with a default of 1. Existing calls that pass seven arguments keep their meaning, and case 2 simply ignores the value. The create branch for case 3 has to pass the count on explicitly. Without that, a copy would silently fall back to the default and play one pulse whatever the caller had asked for.

The requested count and the progress of a run need separate fields. If one field were counted down, a copy made by create from an instance that had already run would inherit the remainder, possibly zero, instead of the requested number. So pulseCount is assigned only in the constructor, and pulsesLeft is set from it at label 0 once the pulse conditions have passed. Only pulseCount goes through create, which means each copy starts with the full number.

The snap and the animation become the body of a loop. The delicate point is resumption: a resume at label 1 means the scale is already at 1.045, so that pass must skip the snap and go straight to the animation. A local atPeak, computed from label on entry and cleared after its first use, handles this. I decrement pulsesLeft before animateTo rather than after it, because animateTo may suspend and return from invokeSuspend. The label 2 resume then only has to compare pulsesLeft with 1, and the same comparison covers an animation that completes without suspending.

Take existenceDecided false, firstFlag true and request 7. Today the targets are 1.045 and then 1.0, and the label 2 resume returns. With pulseCount 3 the new body plays 1.045, 1.0, 1.045, 1.0, 1.045, 1.0; pulsesLeft is 2, 1 and 0 during the three animations, so the third resume returns. With the default of 1, pulsesLeft is already 0 during the only animation, and the sequence is the same two steps as now.

A count below 1 joins the existing skip condition, so with the same flags and pulseCount 0 the body does a single snap to 1.0 under label 3. That is a sensible meaning for no pulses, and it spares callers a separate branch. Failures also need care: if another animation takes over the Animatable, the resumed Result carries a cancellation. Both the label 1 and the label 2 paths still call getOrThrow before any further step, so the remaining pulses are dropped instead of competing with the new animation.

Tests should record the targets for counts of 0, 1 and 3, and include a call that omits the count. They should also invoke the same instance twice with a count of 3 and expect three pulses each time, which pins down the copying in create. Another case should interrupt the animation during the first of several pulses and check that no second snap to 1.045 follows. Finally, a null request with a count of 3 should still give only the snap to 1.0.

@@ -57,6 +57,14 @@
      * keep their UI state or Animatable here.
      */
     private var localError: Any? = null
+    /**
+     * Number of pulses requested for case 3. It is set only at construction, so create can copy it.
+     */
+    private var pulseCount: Int = 1
+    /**
+     * Pulses that case 3 still has to start in the current run, kept across its suspensions.
+     */
+    private var pulsesLeft: Int = 0
 
     constructor(authController: AuthSessionManager, calleeExcluded: Boolean, ownerScope: Continuation<Any?>?) : super(2, ownerScope) {
         this.caseId = 1
@@ -76,11 +84,13 @@
     /**
      * Used for cases 2 and 3, where the parameter names do not match their targets. The first
      * Boolean goes to existenceDecided, the second to firstFlag, and the three objects go to
-     * request, localError and owner, in that order.
+     * request, localError and owner, in that order. pulseCount matters only in case 3: it is how
+     * often the scale pulses, and a value below 1 snaps the scale to 1.0 without a pulse.
      */
     constructor(label: Boolean, caseId: Boolean, authController: Any?, code: Any?, owner: Any?,
-                ownerScope: Continuation<Any?>?, caseIdVal: Int) : super(2, ownerScope) {
+                ownerScope: Continuation<Any?>?, caseIdVal: Int, pulseCount: Int = 1) : super(2, ownerScope) {
         this.caseId = caseIdVal
+        this.pulseCount = pulseCount
         this.existenceDecided = label
         this.firstFlag = caseId
         this.request = authController
@@ -110,7 +120,7 @@
             0 -> FlowWriter(request as Function1<Continuation<Any?>, Any?>, existenceDecided, firstFlag, localError as AppViewModel, owner as PurchaseRequest, ownerScope)
             1 -> FlowWriter(owner as AuthSessionManager, firstFlag, ownerScope)
             2 -> FlowWriter(existenceDecided, firstFlag, request, localError, owner, ownerScope, 2)
-            3 -> FlowWriter(existenceDecided, firstFlag, request, localError, owner, ownerScope, 3)
+            3 -> FlowWriter(existenceDecided, firstFlag, request, localError, owner, ownerScope, 3, pulseCount)
             else -> FlowWriter(existenceDecided, firstFlag, localError as MutableState<Boolean>, owner as a1.w1_2, ownerScope)
         } as Continuation<Unit>
     }
@@ -261,6 +271,8 @@
             }
             3 -> {
                 val animatable = localError as Animatable<Float, *>
+                // A resume at label 1 has finished the jump, so only the way back is left.
+                var atPeak = label == 1
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -270,28 +282,38 @@
                             value.getOrThrow()
                             return Unit
                         }
-                        value.getOrThrow()
-                        return Unit
-                    }
-                    value.getOrThrow()
-                } else {
-                    value.getOrThrow()
-                    // If existenceDecided is set, firstFlag is clear, or request is null, the
-                    // scale snaps straight to 1.0 and the body stops at label 3.
-                    if (existenceDecided || !firstFlag || request as Int? == null) {
+                        if (pulsesLeft < 1) {
+                            value.getOrThrow()
+                            return Unit
+                        }
+                    }
+                    value.getOrThrow()
+                } else {
+                    value.getOrThrow()
+                    // If existenceDecided is set, firstFlag is clear, request is null, or no pulse
+                    // is requested, the scale snaps straight to 1.0 and the body stops at label 3.
+                    if (existenceDecided || !firstFlag || request as Int? == null || pulseCount < 1) {
                         label = 3
                         if (animatable.snapTo(1.0f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return Unit
                     }
-                    // Jump slightly above normal size, then animate back
-                    label = 1
-                    if (animatable.snapTo(1.045f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                label = 2
-                // Resumes from the first snap at label 1, then animates back to 1.0 using the
-                // AnimationSpec held in owner.
-                if (animatable.animateTo(1.0f, owner as AnimationSpec<Float>, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                    pulsesLeft = pulseCount
+                }
+                while (true) {
+                    if (!atPeak) {
+                        // Jump slightly above normal size, then animate back
+                        label = 1
+                        if (animatable.snapTo(1.045f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    atPeak = false
+                    // The pulse is counted before the animation suspends, so that the resume at
+                    // label 2 can tell whether another one follows.
+                    pulsesLeft--
+                    label = 2
+                    // Animates back to 1.0 using the AnimationSpec held in owner.
+                    if (animatable.animateTo(1.0f, owner as AnimationSpec<Float>, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (pulsesLeft < 1) return Unit
+                }
             }
             else -> {
                 val frameRef: sa.v_2
